Creating a new role–module link today takes four separate setter calls plus a hand-built timestamp, and the entity's own comment admits that nothing fills the creation time, so every caller must remember to set it before inserting. A forgotten timestamp silently produces a row without a creation time. Building a new link should take one step that records when it was made. Saving it through the entity's own insert methods should also fill in a missing creation time. A time the caller sets explicitly must be kept, and loading rows from the database must keep working as it does now.

The entity maps one row of US_M_ROLEMODULE_INFO: a key, a role code, a module id, a permission code, a creation timestamp and an able flag. It extends the MyBatis-Plus ActiveRecord Model and has only the implicit no-argument constructor. The comment on dCreatetime says it plainly: nothing in this class fills the field, so callers set it before inserting. The class states that rule but does nothing to enforce it.

The risk is easy to see. A caller who creates a link does new RolemoduleInfo(), then setsRolecode, setsModuleid, setsPermcode, and then has to remember setdCreatetime(new Timestamp(...)). If that last call is skipped, dCreatetime stays null. Under the default not-null field strategy, insert() probably leaves the column out of the statement, and insertAllColumn() probably writes NULL into it. Either way the row ends up without the creation time that the column exists to record, and nothing reports it.

I want two things. First, one constructor that takes the three values identifying a link (role code, module id, permission code) and records the current time as the creation time. Second, the entity's own ActiveRecord insert paths should stamp the time when the field is still null. Both rest on the same small piece of logic: fill dCreatetime with the current time only if it is empty.

Adding a constructor with arguments removes the implicit no-argument one, and MyBatis needs that one to build result objects when it maps rows. The mapper and service built on RolemoduleInfo depend on it, so I declare an explicit public empty constructor next to the new one. Without it every select through RolemoduleInfoMapper that returns RolemoduleInfo rows would fail. That constructor does nothing, so loading rows is unchanged and a loaded row keeps the timestamp read from the database.

The new constructor sets sRolecode, sModuleid and sPermcode and fills dCreatetime. It leaves sRolemoduleid and cAbleflag unset. The key has no id type on its @TableId, so its strategy comes from the MyBatis-Plus defaults or global configuration. Generating an id in the constructor would quietly override that setting and could produce a key in a format the column or other code does not expect, so I leave the key alone. I leave the able flag alone too, because this class shows no meaning for its values, and guessing one would store a value nobody chose.

For the insert side, I override insert() and insertAllColumn(). Each one stamps the time if needed and then delegates to super. They have the same signatures as the inherited methods, so anyone calling them on a RolemoduleInfo still gets the same boolean result and the same behaviour, except that a null creation time is now filled first. insertOrUpdate() in Model probably calls this.insert() for the insert branch, so the override should cover it through normal dispatch. That still needs checking against the library version in use, but it does not change what I write here.

I considered overriding setdCreatetime to refuse null, or making the getter return now when the field is empty. Both are worse. A setter that rejects null breaks callers that clear the field on purpose. A getter that invents a time would report a creation time that was never stored, and a row loaded with a NULL column would show a different time on each read. Stamping once, at construction or at insert, keeps the field a plain value the rest of the time.

One path is out of reach. The service sits on ServiceImpl<RolemoduleInfoMapper, RolemoduleInfo>, whose insert probably goes straight through the mapper and never calls the entity's insert(). A row built with the empty constructor and saved through the service will still arrive without a creation time unless the caller sets one. The new constructor covers that case because it stamps at creation. Stamping inside the mapper would need a global metadata handler, which is configuration outside this entity and would change behaviour for the other entities too, so I keep it out of scope here.

A time the caller sets explicitly must be kept. The helper only assigns when the field is null. A caller who builds a row with the new constructor and then calls setdCreatetime(someTimestamp) keeps someTimestamp. A caller who sets the time and then calls insert() keeps it too. A caller who calls setdCreatetime(null) before insert() gets the current time at insert. I document that on the setter. The comments on the field and in the file header also change, because the old claim that nothing in the class fills the timestamp becomes false.

Two examples. Today, new RolemoduleInfo() followed by setsRolecode("R01"), setsModuleid("M01"), setsPermcode("P01") and insert() leaves dCreatetime null, and the row has no creation time. With the change, new RolemoduleInfo("R01", "M01", "P01") already holds the current time before anything is saved. The first sequence also works: insert() finds dCreatetime null, fills it, then calls super.insert(), so toString afterwards shows a real timestamp instead of dCreatetime=null. If a caller sets a timestamp of midnight on a given day before insert(), that midnight value is what gets written in both versions.

Tests should check four things. The three-argument constructor sets the three codes, leaves the key and able flag null, and gives a non-null dCreatetime between two readings of System.currentTimeMillis taken around the call. The no-argument constructor leaves every field null. An explicitly set timestamp survives insert() and insertAllColumn() unchanged. A null timestamp is filled by either insert method. The insert checks need a database or a mocked SqlSession, so they probably belong with the existing persistence tests rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of US_M_ROLEMODULE_INFO, linking a role code to a module id and a permission code,
  * as a MyBatis-Plus ActiveRecord entity. The annotations bind each field to its column, and pkVal
- * gives the key the inherited Model methods use.
+ * gives the key the inherited Model methods use. New links can be built in one step, and the
+ * ActiveRecord inserts fill D_CREATETIME with the current time when it is still empty.
  */
 package com.evlato.bsp.rolemanage.model;
 
@@ -36,13 +37,32 @@
     @TableField("S_PERMCODE")
     private String sPermcode;
     /**
-     * java.sql.Timestamp keeps the column's time of day as well as the date. Nothing in this class
-     * fills it, so callers set it before inserting.
+     * java.sql.Timestamp keeps the column's time of day as well as the date. The three-argument
+     * constructor fills it with the current time, and insert and insertAllColumn fill it when it
+     * is still null; a value set by the caller is always kept. Inserts that bypass this entity's
+     * own methods still need it set beforehand.
      */
     @TableField("D_CREATETIME")
     private Timestamp dCreatetime;
     @TableField("C_ABLEFLAG")
     private String cAbleflag;
+
+    /**
+     * Empty constructor, used by MyBatis when it maps result rows.
+     */
+    public RolemoduleInfo() {
+    }
+
+    /**
+     * Builds a new link between a role and a module with the given permission code, created now.
+     * The key and C_ABLEFLAG stay unset, so the key is left to the configured strategy.
+     */
+    public RolemoduleInfo(String sRolecode, String sModuleid, String sPermcode) {
+        this.sRolecode = sRolecode;
+        this.sModuleid = sModuleid;
+        this.sPermcode = sPermcode;
+        this.dCreatetime = now();
+    }
 
     public String getsRolemoduleid() {
         return sRolemoduleid;
@@ -80,6 +100,10 @@
         return dCreatetime;
     }
 
+    /**
+     * Sets the creation time. Passing null lets the next insert or insertAllColumn on this entity
+     * fill in the current time.
+     */
     public void setdCreatetime(Timestamp dCreatetime) {
         this.dCreatetime = dCreatetime;
     }
@@ -90,6 +114,35 @@
 
     public void setcAbleflag(String cAbleflag) {
         this.cAbleflag = cAbleflag;
+    }
+
+    /**
+     * Inserts this row, first filling D_CREATETIME with the current time if it is null.
+     */
+    @Override
+    public boolean insert() {
+        stampCreatetime();
+        return super.insert();
+    }
+
+    /**
+     * Inserts every column of this row, first filling D_CREATETIME with the current time if it is
+     * null.
+     */
+    @Override
+    public boolean insertAllColumn() {
+        stampCreatetime();
+        return super.insertAllColumn();
+    }
+
+    private void stampCreatetime() {
+        if (this.dCreatetime == null) {
+            this.dCreatetime = now();
+        }
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     /**
